Code that receives an error code has no single way to ask whether it belongs to the Z5115 group; it must compare against every suffixed sub-code and misses any suffix added later. Provide one check covering plain Z5115 and all its underscore sub-codes, ignoring case.

Z5115 is the one code here that splits into sub-codes with a suffix after an underscore, and the comment above them tells readers to compare them as whole strings. That works for telling "Z5115_1" from "Z5115_2", but not for the broader question of whether something in the Z5115 group went wrong. There is no constant for the plain code either, so a caller has to chain one comparison per sub-code, and such a chain goes stale silently when another suffix appears.

I want the group check to live in ErrorCodes, next to the codes whose format it depends on. FaceScanPresenter already compares its codes with equalsIgnoreCase, so the check should ignore case as well. Listing the existing sub-code fields inside it would only move the stale chain here, and those fields are not final, so the answer could shift if one were reassigned. A bare prefix test on "Z5115" is too loose, since it would also accept "Z51150". Matching either the exact plain code or the plain code followed by the underscore avoids both problems. The new base constant is final, so the check rests on a fixed value.

Take "z5115_2": today, comparing it with ERROR_CODE_5115_1 ignoring case gives false, and a caller must go on to ERROR_CODE_5115_2 to get true. With the group check one call gives true. "Z5115" gives true as well, while "Z51150" and "Z5114" give false. A null code gives false, so a missing code simply counts as not in the group. A suffix with no constant yet, say "Z5115_9", gives true, which is the point. "Z5115_" with nothing after the underscore also gives true; I accept that rather than validate suffixes here.

The existing sub-code values stay as they are, so whole-string comparisons keep working, and the comment only needs to point at the group check too. A test should pin the plain code, a sub-code in both cases, an unknown suffix, "Z51150", "Z5114" and null.

@@ -71,8 +71,13 @@
         public static String ERROR_CODE_5113 = "Z5113";
         public static String ERROR_CODE_5114 = "Z5114";
         /**
+         * Common part of the Z5115 sub-codes below.
+         */
+        public static final String ERROR_CODE_5115 = "Z5115";
+        /**
          * Sub-codes of Z5115 carry a suffix after an underscore, e.g. ERROR_CODE_5115_3 is
-         * "Z5115_3", so compare them as whole strings, not by number.
+         * "Z5115_3", so compare them as whole strings, not by number. To match the whole group
+         * use isErrorCode5115.
          */
         public static String ERROR_CODE_5115_1 = "Z5115_1";
         public static String ERROR_CODE_5115_2 = "Z5115_2";
@@ -89,6 +94,19 @@
          */
         public static String NET_INIT_SUCCESS_CODE = IDTResponseCode.ZIM_NET_INIT_SUCCESS;
         public static String NET_VERIFY_SUCCESS_CODE = IDTResponseCode.ZIM_NET_VERIFY_SUCCESS;
+
+        /**
+         * Tells whether the code is Z5115 itself or any of its sub-codes, ignoring case. Suffixes
+         * without a constant here match too; null does not.
+         */
+        public static boolean isErrorCode5115(String code) {
+            if (code == null) {
+                return false;
+            }
+            String subCodePrefix = ERROR_CODE_5115 + "_";
+            return code.equalsIgnoreCase(ERROR_CODE_5115)
+                    || code.regionMatches(true, 0, subCodePrefix, 0, subCodePrefix.length());
+        }
     }
 
     /**
